On the camera settings page the user can change the camera's name, but the change is only kept after pressing save. If they edit the name and then tap the title bar's back arrow or press the system back key, the page closes at once and the edit is silently lost. The page should notice when the name field differs from the stored name and ask whether to save, discard or keep editing before leaving. Leaving with no changes should still close the page immediately, with no prompt.

Today the page fills `et_name` from the "name" extra and gives the title bar's left button a listener that simply calls `finish()`. The system back key is not handled at all, so it falls through to the default behaviour of the activity and closes the page. The only path that writes anything is `saveName()`, which the save button calls: it trims the text, rejects an empty result with "名称不能为空!", updates the camera database by uid, stores the new value in `name`, shows "修改成功" and closes. Both ways of leaving therefore throw away whatever was typed without a word.

What I need is a way to tell whether there is anything worth asking about. The natural reference is the `name` field itself: it holds the value the page was opened with, and `saveName()` overwrites it on a successful save. I compare the trimmed text of `et_name` with `name`, and treat a null `name` as an empty string so a missing extra with an empty field does not count as an edit. Trimming the current text matches what `saveName()` would store, so typing a trailing space after an unchanged name does not count as an edit.

When the two differ I show an `AlertDialog` with three choices. "保存" calls the existing `saveName()`, so validation, the database write, the toast and closing all stay in one place. "放弃" calls `finish()`. "取消" dismisses the dialog and leaves the user on the page with their text intact. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports, rather than adding a dependency; the anonymous listener classes match the style of the existing click listeners.

Both exits have to go through the same check. The title bar listener becomes: if there is an unsaved name, show the dialog, otherwise `finish()` as before. For the back key I override `onBackPressed()`: with unsaved changes it shows the dialog and returns, otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still happens in the unchanged case. I considered routing the title bar through `onBackPressed()` too, but keeping `finish()` there preserves exactly what that button does today when nothing was edited.

I also thought about disabling the save button until the text changes, or skipping the database write when the name is unchanged. Neither stops the loss on back, which is the actual gap, and both change behaviour that callers of the save button may rely on. The WIFI entry is left alone: it forwards `name` as before, and since nothing is lost by opening another page on top, it needs no prompt.

Edge cases: if the field holds only spaces while the stored name is non-empty, the trimmed text is empty and differs, so the dialog appears; choosing "保存" then hits the existing empty check, shows the toast and stays on the page, which is the right outcome. If `name` came in null and the field is empty, there is no difference and back closes at once. After a successful save the page finishes immediately, so the comparison is never run against stale state.

For example, opened with name "Garden" and the field edited to "Garden2": today the back arrow closes the page and the database still says "Garden". With the new lines the dialog appears; "保存" writes "Garden2" under the uid and closes, "放弃" closes with "Garden" unchanged, "取消" keeps the page. Opened with "Garden" and the field left as "Garden " with a trailing space: the trimmed text equals "Garden", so both today and afterwards the page closes without asking.

A test should build the activity with the "uid" and "name" extras, change the text of `et_name`, press back, and assert that the activity is not finishing and a dialog is showing; a second case with the text untouched should assert that back finishes the activity. The existing Robolectric setup that only builds the page is unaffected, since nothing changes in `onCreate` beyond the title bar listener.

@@ -6,6 +6,8 @@
  */
 package com.norretor.gardenbee.hardware.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +52,11 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.btn_save_setCamera).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +80,16 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // 名称已修改但未保存时先询问，避免直接丢失输入
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void saveName() {
         // Trimming means a name of only spaces counts as empty and is rejected.
         String newName = et_name.getText().toString().trim();
@@ -88,4 +104,30 @@
         ToastUtils.show("修改成功");
         finish();
     }
+
+    // Compared trimmed, like saveName stores it, so trailing spaces alone are not an edit.
+    private boolean hasUnsavedName() {
+        String current = et_name.getText().toString().trim();
+        String saved = name == null ? "" : name;
+        return !current.equals(saved);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("名称已修改但尚未保存，是否放弃修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
